When the family lookup fails on opening the family ranking screen, the user only sees a toast. The header card then shows whatever the layout holds by default, with no sign that loading failed. Tapping the card does nothing, so the only way to try again is to leave the screen and come back.

After a failed first load, the header should say that loading failed and that a tap retries. A tap should run the lookup again with the loading indicator. Once a family has been shown, a later failed refresh should leave the card as it was, and tapping it should still open the family.

Today loadFamilyInfo runs on every onResume. Its onSuccess stores the response in familyInfo and draws one of two header states. One is the no-family state: the placeholder text, the create button and the ic_no_family icon. The other is the joined state: a circular cover, the title, an optional status line, and a fresh click listener on familyLayout. onFail only calls the base handler and shows the error message as a toast. If the very first request fails, familyInfo stays null and no click listener is ever set on familyLayout. The card keeps whatever the layout inflated and does not react to taps. Nothing in the card tells the user that the data is missing.

The tap handling is also built in an awkward way. A new anonymous listener is created on each successful load that finds a family. In the no-family branch the old listener is left in place on purpose, and a comment explains that it only stays harmless because joined is false. To add a retry tap I would need yet another listener in onFail, and then worry about which of the stacked listeners is current. A cleaner route is to register the activity itself as the click listener for familyLayout once, in initViews. The activity already implements View.OnClickListener for the search and create views. The decision about what a tap does then moves into one method that reads the current state when the tap happens. The per-success listener and its comment about the leftover listener go away, and the comment in onClick that claims only the create and search views are registered has to be corrected.

For the state I add a loadFailed flag. onFail sets it only when familyInfo is still null, which means nothing has ever been drawn from the server. After an earlier success the old header is still valid, and turning it into an error prompt would hide a family the user really has. So in that case onFail keeps the current behaviour: a toast and nothing else. Every success clears loadFailed before it branches, so a recovered lookup goes back to normal tap behaviour.

In the failed state the header reuses the no-family look: the ic_no_family icon, noFamilyText visible, the name and status lines gone. The text changes to "加载失败，点击重试". I also hide the create button here. We do not know whether the user already belongs to a family, and the retry prompt should be the one clear action. Because noFamilyText is overwritten, the no-family branch of onSuccess must put the original placeholder back. The layout owns that text, so I capture noFamilyText.getText() into a field right after finding the view in initViews and restore it from there. That way no string from the layout is copied into code.

The tap method checks loadFailed first. If it is set, it clears the flag, calls showLoadingDialog and calls loadFamilyInfo again. loadFamilyInfo's onFinish already calls hideLoadingDialog, so the dialog closes after either outcome. Clearing the flag before the request means a quick second tap while the request is running does not start a parallel lookup. If the retry fails again, familyInfo is still null, so onFail sets the flag again and the prompt returns. If loadFailed is not set, the method keeps the old rules: it returns when joined is false or familyInfo is null. Otherwise it opens FamilyAdminCenterActivity for owners and admins and FamilyCenterActivity for everyone else, passing String.valueOf(familyInfo.getFamilyId()) as before.

I considered keeping the anonymous listener and only adding a second one in onFail, which is closer to what the code does now. But then the no-family branch would also have to reset the listener, or a failed-then-empty sequence would leave the retry listener attached. Reading state at tap time with a single listener removes that whole class of ordering problems.

Here is one example: a first load fails with the message "网络错误". Under the present lines the user sees that toast. The card stays in its inflated state, and tapping it does nothing because no listener exists. Under the new lines the same toast appears, and the card shows the no-family icon with "加载失败，点击重试". A tap shows the loading dialog and sends the request again. Suppose that request returns an empty family id. The placeholder text captured at startup is restored, the create button becomes visible, and joined is false, so a later tap does nothing, as before.

A second example is a user whose family loaded with status 3. Afterwards a resume refresh fails. Today the header keeps the title and "申请离开中", and a tap still opens the member or admin center through the old listener. With the new lines familyInfo is not null, so loadFailed stays false. The header is left untouched, and a tap goes through the joined path to the same center with the same id.

Existing tests tap familyLayout after a joined load and check the status text and the create button. Those paths go through the unchanged joined branch and the same open rules, so they should behave as before. Tapping the create button still reaches createFamily through the existing branch in onClick. A new test should force the family request to fail and check three things: the retry text shows, the create button is gone, and a tap sends a second request. It should also fail a refresh after a successful joined load and check that the title stays and a tap still opens the center.

The fields stay public, like the rest of this class, so tests can inspect loadFailed the same way they already read familyStateText and createFamilyView. No request parameters or server fields change.

@@ -93,6 +93,18 @@
      */
     public FamilyIdBean familyInfo;
 
+    /**
+     * Set when the very first family lookup fails; while true a tap on the header retries the
+     * lookup instead of opening a family screen.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Placeholder text of noFamilyText as inflated from the layout, restored after a retry
+     * prompt has replaced it.
+     */
+    public CharSequence noFamilyHint;
+
     public static void start(Context context,int fragmentIndex) {
         Intent intent = new Intent(context, FamilyListActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_INDEX, fragmentIndex);
@@ -120,6 +132,7 @@
         tabLayout = (MagicIndicator) findViewById(R.id.tl_family);
         viewPager = (ViewPager) findViewById(R.id.vp_family);
         noFamilyText = findViewById(R.id.tvNofamily);
+        noFamilyHint = noFamilyText.getText();
         createFamilyView = findViewById(R.id.tv_creat_family);
         familyLayout = findViewById(R.id.cl_family);
         familyIcon = findViewById(R.id.familyIcon);
@@ -130,6 +143,7 @@
 
         findViewById(R.id.tvSearch).setOnClickListener(this);
         createFamilyView.setOnClickListener(this);
+        familyLayout.setOnClickListener(this);
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
 
         CommonNavigator navigator = new CommonNavigator(getBaseContext());
@@ -156,16 +170,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the create and search views register this listener; any other id falls through and
-        // does nothing.
+        // Only the create, search and family header views register this listener; any other id
+        // falls through and does nothing.
         int id = v.getId();
         if (id == R.id.tv_creat_family) {
             //创建
             createFamily();
         } else if (id == R.id.tvSearch) {
             FamilySearchActivity.start(this);
+        } else if (id == R.id.cl_family) {
+            onFamilyHeaderClick();
         }
 
+    }
+
+    /**
+     * Handles a tap on the family header: retries the lookup after a failed first load, otherwise
+     * opens the admin or member center of the user's family.
+     */
+    public final void onFamilyHeaderClick() {
+        if (loadFailed) {
+            // Cleared before the request so a second tap does not start another one; onFail sets
+            // it again if the retry fails too. The dialog is closed in loadFamilyInfo's onFinish.
+            loadFailed = false;
+            showLoadingDialog();
+            loadFamilyInfo();
+            return;
+        }
+        if (!joined || familyInfo == null) {
+            return;
+        }
+        // Owners or admins go to FamilyAdminCenterActivity, everyone else to FamilyCenterActivity,
+        // both with the family id turned into a String.
+        if (familyInfo.isOwner() || familyInfo.isAdmin()) {
+//            会长或管理员进入管理页面
+            FamilyAdminCenterActivity.start(this, String.valueOf(familyInfo.getFamilyId()));
+        } else {
+//            普通成员进入成员信息查看页面
+            FamilyCenterActivity.start(this, String.valueOf(familyInfo.getFamilyId()));
+        }
     }
 
     @Override
@@ -190,14 +233,15 @@
                 // Saved before branching so the header click listener reads whatever the latest
                 // response returned.
                 familyInfo=response.getData();
+                loadFailed = false;
                 // An empty or null family id is treated as "not in a family".
                 if (TextUtils.isEmpty(response.getData().getFamilyId())) {
                     //没有公会
                     createFamilyView.setVisibility(View.VISIBLE);
                     joined = false;
-                    // The header click listener set by an earlier success is not removed here; it
-                    // stays harmless because joined is now false.
                     familyIcon.setImageResource(R.drawable.ic_no_family);
+                    // A retry prompt may have replaced the placeholder text.
+                    noFamilyText.setText(noFamilyHint);
                     noFamilyText.setVisibility(View.VISIBLE);
                     familyNameText.setVisibility(View.GONE);
                     familyStateText.setVisibility(View.GONE);
@@ -234,30 +278,6 @@
 
                     createFamilyView.setVisibility(View.GONE);
                     noFamilyText.setVisibility(View.GONE);
-                    // A new listener is attached on each success, and it checks joined and
-                    // familyInfo when tapped rather than when created.
-                    familyLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(joined==false){
-                                return;
-                            }
-                            if(familyInfo!=null) {
-                                // Owners or admins go to FamilyAdminCenterActivity, everyone else
-                                // to FamilyCenterActivity, both with the family id turned into a
-                                // String.
-                                if (familyInfo.isOwner() || familyInfo.isAdmin()) {
-//                            会长或管理员进入管理页面
-                                    FamilyAdminCenterActivity.start(FamilyListActivity.this, String.valueOf(familyInfo.getFamilyId()));
-                                } else {
-//                            普通成员进入成员信息查看页面
-
-                                    FamilyCenterActivity.start(FamilyListActivity.this, String.valueOf(familyInfo.getFamilyId()));
-
-                                }
-                            }
-                        }
-                    });
                 }
 
             }
@@ -267,6 +287,17 @@
                 // After the base handling, the server's error message is shown as a toast.
                 super.onFail(errMsg);
                 ToastUtil.showMessage(FamilyListActivity.this, errMsg);
+                // Only when nothing has been loaded yet does the header turn into a retry prompt;
+                // a failed refresh after an earlier success keeps the last header as it is.
+                if (familyInfo == null) {
+                    loadFailed = true;
+                    familyIcon.setImageResource(R.drawable.ic_no_family);
+                    noFamilyText.setText("加载失败，点击重试");
+                    noFamilyText.setVisibility(View.VISIBLE);
+                    familyNameText.setVisibility(View.GONE);
+                    familyStateText.setVisibility(View.GONE);
+                    createFamilyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
